The high-score view lists every saved entry in the same plain font. A player who types a name on the menu and opens the scores has no quick way to tell which times are theirs. They have to read every name in up to four rows of levels. The table should mark the current player's own entries so they stand out, in both the name and the time. It should also say briefly whose entries are marked and on how many levels that player has a saved time. A view with no levels should still draw nothing.

At present `drawScores` walks `highScores`, which holds rows of at most five levels, each level an array of `Serializer.Score`. For every entry it draws the trimmed `playerName` followed by ": ", then the formatted time `NAME_SCORE_OFFSET` pixels to the right. Both calls pass the same static `font`, so nothing separates one player's entries from another's. The view is meant to show personal times, and the name the player typed in the text field is right there in `PLAYER_NAME`, yet the table ignores it.

The matching name should come from `getPlayerName()`, not from `PLAYER_NAME` directly. The Serializer saves new scores under `MenuScreen.getPlayerName()`. With a blank field the saved name is therefore "Player", and a blank field should match the entries stored as "Player". Reading `PLAYER_NAME` would compare against "" and miss them. I trim the result because `drawScores` already trims the stored `playerName` before drawing it, and the comparison should use the same form the player sees.

For the visual mark I want a second static font, `highlightFont`, next to `font` and `nameInputFont`. It has the same default glyphs as `font` and only a different colour, so highlighted rows keep the same widths and line up with the rest of the column. I pick `Color.ORANGE`, the colour `nameInputFont` already uses for the "Enter your name" label. That links the marked rows to the name the player typed. `canvas.drawText` probably honours the font's colour, since the orange label depends on exactly that. I would rather not add tinting calls on the canvas that the file does not use today.

Another option would be to recolour the shared `font` before and after each of the player's entries. That risks leaving `font` orange if anything returns early. It would also tie the colour to drawing order, so one fixed font per role is simpler. Putting a marker character in front of the name would also work, but it pushes the name toward the time column and could collide with the 90-pixel gap for an eight-character name.

The font follows the lifecycle of the other fonts. `create()` builds it right after `font`, and `dispose()` releases it next to `font.dispose()`. `dispose()` returns early while `stage` is null, and every font is created in the same `create()` call as the stage. So the new dispose line never sees a null font. That holds on the first `create()` and on the rebuild where `create()` disposes the previous build first.

Inside `drawScores` I compute the current name once before the loops, then pick the font per entry: `highlightFont` when the trimmed entry name equals it, `font` otherwise. I use exact equality because the Serializer stores exactly what `getPlayerName()` returned. "ann" and "Ann" really are different names in the saved table, and highlighting both would misrepresent whose time it is. The name and the time for one entry get the same font, so a highlighted row reads as one unit.

The summary line counts levels, not entries. A level counts when at least one of its entries matched. I track that with a per-level flag that is reset before the inner loop and checked after it. I also count the levels drawn, so the line reads "Ann has a time on 3 of 19 levels". It is drawn at the bottom-left, 10 pixels in and with a baseline 30 pixels up. That area is free in this view because `draw()` skips the stage, including the HighScores and Quit buttons, while `showHighScores` is true.

There is one edge case with whitespace-only names. If the field holds "  ", `PLAYER_NAME` is not "", so `getPlayerName()` returns the spaces, and trimming gives "". Any stored entry whose name trims to "" would then be highlighted as the player's own. I guard against an empty current name, so in that case nothing is highlighted. The summary line then says "(no name)" instead of printing a blank before "has a time".

The updateScores comment says an empty array gives no rows and draws nothing, and I want that to remain true. The summary line is drawn only when at least one level was walked. With an empty score array, `highScores` has no rows, the level count stays 0, and the view stays blank as before.

Here is an example with the field holding "Ann". Level 1 has entries Ann at 125430 ms and Bob at 140000 ms, and the other eighteen levels have no Ann entries. Today both rows draw in `font` as "Ann: " / "2:5.43" and "Bob: " / "2:20.0", and nothing else appears. With the change, the Ann row draws both strings in `highlightFont`, Bob's row stays in `font`, and the bottom line reads "Ann has a time on 1 of 19 levels". With an empty field, `getPlayerName()` gives "Player". Only entries saved as "Player" turn orange, and the line says "Player has a time on …".

Nothing about input or layout changes. The entry positions, the 15-pixel spacing, the "Level N" labels, the time formatting and its substring fallback all stay exactly as they are. `getPlayerName`, `highScores`, `updateScores` and `getPaths` keep their signatures and results, so the Serializer, `LevelController`, `GDXRoot` and the existing assertions on `highScores` and "Player" are unaffected. The drawScores javadoc currently says it uses "the static font". I reword it to cover both fonts, because `create()` must now have built `highlightFont` too.

A test should pin down that the match uses `getPlayerName()`: a blank field should match stored "Player" entries and nothing else. It should also check that a whitespace-only field highlights nothing. Drawing is hard to assert directly, so the test probably has to run through the existing app harness and check that `drawScores` completes after `create()`. Checking the counts would be easier if the counting were separate, but I keep it inside the drawing loop to avoid walking the table twice every frame.

@@ -132,6 +132,12 @@
     TextButton.TextButtonStyle textButtonStyle;
     static BitmapFont font;
     static BitmapFont nameInputFont;
+    /**
+     * Draws the current player's own entries in the score table, and the summary line below it,
+     * so they stand out from everyone else's. Built in create() and released in dispose() like
+     * the other fonts.
+     */
+    static BitmapFont highlightFont;
     Skin skin;
     Skin textboxskin;
     TextureAtlas buttonAtlas;
@@ -181,6 +187,10 @@
 
         //create a font
         font = new BitmapFont();
+        // Same glyphs as font, only recoloured, so highlighted score rows keep their alignment.
+        // Orange matches the "Enter your name" label, tying the marked rows to the typed name.
+        highlightFont = new BitmapFont();
+        highlightFont.setColor(Color.ORANGE);
 
         //Create TextButtonStyle object
         skin = new Skin();
@@ -393,7 +403,7 @@
     }
 
     /**
-     * Uses the static font, so create() must have run first.
+     * Uses the static font and highlightFont, so create() must have run first.
      */
     private static void drawScores(GameCanvas canvas) {
 
@@ -404,6 +414,14 @@
         int verticalOffset = 120;
         int X_OFFSET = 200;
         double MAX_MINS = 99.000;
+        int legendX = 10;
+        int legendY = 30;
+
+        // Scores are saved under getPlayerName(), so a blank field matches entries saved as
+        // "Player". A name that trims to nothing highlights no entries.
+        String currentPlayer = getPlayerName().trim();
+        int rankedLevels = 0;
+        int levelCount = 0;
 
         for (int outer = 0; outer < highScores.size(); outer++) {
             for (int i = 0; i < highScores.get(outer).size(); i++) {
@@ -414,6 +432,9 @@
                 int y = Gdx.graphics.getHeight() - vertOffsetFromTop - verticalOffset * outer;
                 // The level number comes from row and column: row 1, column 2 gives Level 8.
                 canvas.drawText("Level " + (i + outer*5 + 1), font, x, y);
+                levelCount++;
+                // Set when at least one entry of this level belongs to the current player.
+                boolean rankedHere = false;
                 for (int z = 0; z < highScores.get(outer).get(i).length; z++) {
                     double time = highScores.get(outer).get(i)[z].time;
 
@@ -440,17 +461,36 @@
                     // the prefix is "0:".
                     String score = (wholeMinutes >= 1 ? minutes + ":" : "0:") + seconds;
 
+                    String entryName = highScores.get(outer).get(i)[z].playerName.trim();
+                    // The current player's entries use highlightFont for both the name and the
+                    // time; everyone else's stay in font.
+                    boolean ownEntry = !currentPlayer.isEmpty() && entryName.equals(currentPlayer);
+                    BitmapFont entryFont = ownEntry ? highlightFont : font;
+                    if (ownEntry) {
+                        rankedHere = true;
+                    }
+
                     // Each entry is drawn 15 pixels below the previous one, the first 30 pixels
                     // below the level label.
-                    canvas.drawText(highScores.get(outer).get(i)[z].playerName.trim() + ": " , font,
+                    canvas.drawText(entryName + ": " , entryFont,
                             x,  y - offset_Y - z * innerOffset_Y);
-                    canvas.drawText(score, font,
+                    canvas.drawText(score, entryFont,
                             x + NAME_SCORE_OFFSET,
                             y - offset_Y - z * innerOffset_Y);
                 }
+                if (rankedHere) {
+                    rankedLevels++;
+                }
             }
         }
 
+        // The summary says whose entries are marked and on how many levels they have a time. It
+        // is skipped when there are no levels, so an empty table still draws nothing.
+        if (levelCount > 0) {
+            String who = currentPlayer.isEmpty() ? "(no name)" : currentPlayer;
+            canvas.drawText(who + " has a time on " + rankedLevels + " of " + levelCount + " levels",
+                    highlightFont, legendX, legendY);
+        }
     }
 
     @Override
@@ -482,6 +522,7 @@
         textboxskin.dispose();
         buttonAtlas.dispose();
         font.dispose();
+        highlightFont.dispose();
         nameInputFont.dispose();
     }
 
